The callout's title budget depends only on the map view's width. On a wide view, such as a tablet in landscape, a long marker title stretches the balloon across almost the whole screen before it is ellipsized. That is hard to read, and it covers much of the map. Callers need a way to cap how wide a callout may get, in pixels, either when the overlay is created or later. The title should then be ellipsized within that cap. Existing callers that set no cap should see exactly today's layout.

Today updateLayout works out the title budget from mapView.getWidth() alone. It starts from the view width and takes off twice leftPadding plus rightPadding and trailingPadding. It then takes off rightPadding plus iconWidth when icons exist, and textIconGap plus titleWidth when there is a key. What is left goes to TextUtils.ellipsize. The result is cached in displayText, and zoomLevel records the view width it was computed for. Nothing else limits the width. A 1280 px view therefore allows a title several times wider than a 480 px phone does, and the balloon grows to match.

Callout width is really a presentation choice of whoever shows the balloon, not something the view width should decide alone. So I want an opt-in limit in pixels, with 0 meaning "no limit". A value of 0 keeps today's path untouched, and the existing constructor call does not change meaning. BalloonManager builds the overlay with the four-argument constructor. That call stays valid and gets a limit of 0, so its callouts lay out exactly as before.

I considered feeding the limit in as a smaller stand-in for the view width, by replacing mapLevel with the minimum of the view width and the cap. It looks tempting because the cache already keys on that value. But the view-width formula reserves leftPadding on both sides as screen margin, and it subtracts rightPadding rather than iconTextGap for the icon. A cap of 480 would then not produce a 480 px callout. The caller would have to know the formula to pick a value. I would rather the number mean the callout's own width.

So the cap gets its own budget, built the same way the width is summed further down in updateLayout. There textBounds.right grows by iconTextGap plus iconWidth when icons exist and by textIconGap plus titleWidth when there is a key. calloutBounds is then inset by rightPadding on each side. The capped budget is therefore maxCalloutWidth minus two rightPadding, minus iconTextGap plus iconWidth for icons, and minus textIconGap plus titleWidth for a key. updateLayout then uses the smaller of this and the existing view-based budget. The view can still only make the callout narrower, never wider.

The ordering matters because titleWidth is measured inside the same cached block, just before the budget is reduced for the key. I add the capped computation after that measurement, still inside the block. It therefore reads a fresh titleWidth and only runs when displayText is rebuilt.

A very small cap could make the capped budget negative. I clamp that budget at zero before taking the minimum, so ellipsize gets a zero budget instead of a negative one. I do not clamp the view-based budget, because that would change today's behaviour on narrow views, which the task does not ask for. minWidth is applied after the text measurement and is left alone. A cap below minWidth still yields a callout at least minWidth wide, and I note that in the setter's comment instead of changing it.

Caching is the part most likely to go wrong. The rebuild condition is displayText being null or zoomLevel differing from the view width. A cap change on a view of unchanged width would therefore keep the old ellipsis. The setter clears displayText when the value actually changes, so the next updateLayout re-ellipsizes. This also interacts sensibly with needsUpdate. That compares displayText to getTitle() by reference, so a null displayText reads as "needs update", which probably prompts a redraw, and the redraw rebuilds the text. drawCallout and calculateBounds both call updateLayout before touching displayText, so a null there is never dereferenced.

The zoomLevel field still holds the view width, so its comment stays true. The updateLayout javadoc does become incomplete, since it says the title is re-ellipsized only after the view width changes. I extend it to mention the limit and to say how the budget is chosen. The header comment says the title is ellipsized to fit the view width, and I widen that as well.

For the API I add a setter and a getter, plus a constructor overload taking the cap. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place. The class is final, so calling the setter from a constructor is safe. The setter rejects negative values with an IllegalArgumentException, in line with how the constructor already rejects a missing resource provider. The field is not final, because the value may change after creation. Its default of 0 is also assigned explicitly next to the other layout state, matching how displayText and zoomLevel are reset there.

Now a worked example. Take density 1.5 as in the existing layout comment, where leftPadding and rightPadding come to 20 px and trailingPadding to 15 px. Assume 76 px icons, both gaps rounding to 10 px and a key 30 px wide. On a 1280 px view the present budget is 1280 − 40 − 35 − 96 − 40 = 1069 px for the title. The title, icon and key then sum to as much as 1069 + 86 + 40 = 1195 px, and the callout adds 40 px of padding, about 1235 px in all. With a cap of 480, the capped budget is 480 − 40 − 86 − 40 = 314. The minimum picks 314, so the callout comes to at most about 314 + 86 + 40 + 40 = 480 px. The numbers are approximate only because ellipsize measures advance widths while getTextBounds measures glyph bounds.

Second example: the same 480 cap on a 480 px phone. The view-based budget is 480 − 75 − 96 − 40 = 269, which is already below 314. The minimum keeps 269 and the layout is identical to today's. A cap of 0 skips the new branch entirely, so no existing caller sees any difference.

Another edge case is a callout with no icons, where iconDrawables is null. Then the capped budget drops only the padding and the key, mirroring the same null check used in the width sum. With no key and no icons it is the cap minus two rightPadding. Setting the same value twice does not clear the cache, so repeated calls from a settings screen cost nothing.

A test should pin several things. A cap of 0 must give the same displayText and calloutBounds as the four-argument constructor. On a wide view with a long title, a positive cap must give a calloutBounds width no larger than the cap, give or take the measuring slack, unless minWidth is larger. A cap wider than what the view allows must change nothing. Changing the cap on a view of unchanged width must produce a different ellipsis on the next layout. A negative cap must throw, whether it is passed to the setter or to the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws a callout for one marker: the marker title ellipsized to fit the view width,
+ * Lays out and draws a callout for one marker: the marker title ellipsized to fit the view width
+ * and, when one is set, an upper limit on the callout width,
  * the marker's key string and a state-dependent icon, on a background drawable that also covers
  * the pointer down to the marker. updateLayout measures the text and sets calloutBounds and
  * anchorPoint in the base class, and calculateBounds and drawCallout both call it first. Icons
@@ -77,6 +78,11 @@
      * Holds the map view width that displayText was last ellipsized for.
      */
     private int zoomLevel;
+    /**
+     * Upper limit in pixels for the callout width, or 0 for no limit beyond the view width. A
+     * change clears displayText so the next layout ellipsizes the title again.
+     */
+    private int maxCalloutWidth;
     private float textX;
     private float textY;
 
@@ -147,11 +153,25 @@
 
             this.displayText = null;
             this.zoomLevel = 0;
-        }
-    }
-
-    /**
-     * Re-ellipsizes the title only on the first call or after the view width changes.
+            this.maxCalloutWidth = 0;
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor, then limits the callout to maxCalloutWidth pixels;
+     * 0 means no limit, and a negative value throws IllegalArgumentException.
+     */
+    public CalloutOverlay(OverlayBase parentOverlay, MapMarker mapController, Rect anchorBounds,
+            CalloutResourceProvider resourceProvider, int maxCalloutWidth) {
+        this(parentOverlay, mapController, anchorBounds, resourceProvider);
+        this.setMaxCalloutWidth(maxCalloutWidth);
+    }
+
+    /**
+     * Re-ellipsizes the title only on the first call, after the view width changes or after the
+     * width limit changes. The title budget is what the view width leaves, or, when
+     * maxCalloutWidth is set, the smaller of that and what the limit leaves once both rightPadding
+     * sides, the icon and the key are taken off.
      * calloutBounds becomes the text width plus icon and key widths, padded sideways by
      * rightPadding, made calloutHeight tall and at least minWidth wide. It is then placed so the
      * anchorX fraction of its width lands on anchorPoint.x and its top sits pointerHeight plus
@@ -173,6 +193,23 @@
                 this.textPaint.getTextBounds(this.title, 0, this.title.length(), super.textBounds);
                 this.titleWidth = (float) super.textBounds.width();
                 maxTextWidth -= this.textIconGap + this.titleWidth;
+            }
+
+            // With a limit, the callout's own parts must fit inside it too: both rightPadding sides,
+            // the icon with iconTextGap and the key with textIconGap, matching how the width is
+            // summed below. A limit too small for those parts leaves a zero budget, not a negative
+            // one.
+            if (this.maxCalloutWidth > 0) {
+                float cappedTextWidth = (float) this.maxCalloutWidth - this.rightPadding * 2.0F;
+                if (this.iconDrawables != null) {
+                    cappedTextWidth -= this.iconTextGap + (float) this.iconWidth;
+                }
+
+                if (this.title != null) {
+                    cappedTextWidth -= this.textIconGap + this.titleWidth;
+                }
+
+                maxTextWidth = Math.min(maxTextWidth, Math.max(0.0F, cappedTextWidth));
             }
 
             this.displayText = TextUtils.ellipsize(super.mapController.getTitle(), this.textPaint, maxTextWidth, TruncateAt.END).toString();
@@ -316,6 +353,30 @@
     }
 
     /**
+     * Limits the callout to at most maxCalloutWidth pixels, ellipsizing the title earlier when
+     * needed; 0 removes the limit so only the view width applies. The limit never widens the
+     * callout beyond what the view width allows, and minWidth still wins over a smaller limit.
+     */
+    public void setMaxCalloutWidth(int maxCalloutWidth) {
+        if (maxCalloutWidth < 0) {
+            throw new IllegalArgumentException("maxCalloutWidth must not be negative: " + maxCalloutWidth);
+        }
+
+        if (this.maxCalloutWidth != maxCalloutWidth) {
+            this.maxCalloutWidth = maxCalloutWidth;
+            // Forces the next updateLayout to ellipsize again even if the view width is unchanged.
+            this.displayText = null;
+        }
+    }
+
+    /**
+     * Returns the callout width limit in pixels, or 0 when only the view width applies.
+     */
+    public int getMaxCalloutWidth() {
+        return this.maxCalloutWidth;
+    }
+
+    /**
      * Pivot at the horizontal centre and the bottom of the background, so the callout grows out of
      * its pointer; a new PointF each call.
      */
